The four places that end navigation control (release, force stop, arrival and the stuck check) each repeat the same field resets, and they have drifted apart: arrival alone leaves the stuck counter as it was. Ending control should always leave the entry in the same clean state, whatever the reason.

Control over a mob ends in four places. releaseControl and forceStop set the state to IDLE. tick sets it to ARRIVED once the mob is within 2.0 blocks. checkStuck sets it to BLOCKED once the stuck counter passes 20. Each one writes the destination, state and controlled flag by hand. Three of them also call resetStuckCounter, but the arrival branch in tick does not. Nothing about arriving justifies keeping the counter. The branch simply lacks a line that the copies elsewhere have.

That stale counter has a real effect. moveTo never resets the counter, so a new trip starts with whatever arrival left behind. Take a mob that stalls at 2.05 blocks until the counter reaches 15, then drifts to 1.95 blocks. tick returns on arrival before checkStuck runs, so the counter stays at 15. If the next moveTo finds the mob standing still, it needs only six more stalled ticks to exceed 20 and be marked BLOCKED, instead of twenty-one. With one shared private helper that takes the final state, every exit clears the destination, sets the state, drops the flag and zeroes the counter. In that same example the counter is 0 after arrival.

I keep the call to mob.getNavigation().stop() out of the helper. releaseControl deliberately leaves the running path alone, and forceStop only stops when the mob is not removed, so each caller still decides about navigation. I also leave lastPosition as it is, because checkStuck depends on it being overwritten on every call and none of the exits touch it today. The guard in releaseControl, which acts only on an existing controlled entry, and the entry creation in forceStop stay where they are. The checkStuck doc comment still holds as written.

The only behaviour change is the counter reset on arrival. Callers such as MonsterTargetController and UMISBlockBreakerGoal keep the same signatures and results. A test should drive a mob into the ARRIVED state with a non-zero stuck counter, then check that the counter is zero and that the state, destination and controlled flag match what the IDLE and BLOCKED paths leave.

@@ -122,10 +122,7 @@
         }
         MonsterNavigationData data = NAVIGATION_DATA.get(mob.getId());
         if (data != null && data.isUMISControlled()) {
-            data.setDestination(null);
-            data.setState(MonsterNavigationState.IDLE);
-            data.setUMISControlled(false);
-            data.resetStuckCounter();
+            endControl(data, MonsterNavigationState.IDLE);
         }
     }
 
@@ -138,10 +135,7 @@
             return;
         }
         MonsterNavigationData data = getData(mob);
-        data.setDestination(null);
-        data.setState(MonsterNavigationState.IDLE);
-        data.setUMISControlled(false);
-        data.resetStuckCounter();
+        endControl(data, MonsterNavigationState.IDLE);
         if (!mob.isRemoved()) {
             mob.getNavigation().stop();
         }
@@ -161,14 +155,23 @@
 
         double distance = mob.position().distanceTo(data.getDestination());
         if (distance < 2.0) {
-            data.setState(MonsterNavigationState.ARRIVED);
-            data.setUMISControlled(false);
-            data.setDestination(null);
+            endControl(data, MonsterNavigationState.ARRIVED);
             mob.getNavigation().stop();
             return;
         }
 
         checkStuck(mob, data);
+    }
+
+    /**
+     * Drops control of an entry and leaves it in the given state with no destination and a
+     * cleared stuck counter. Stopping the mob's navigation is left to the caller.
+     */
+    private static void endControl(MonsterNavigationData data, MonsterNavigationState state) {
+        data.setDestination(null);
+        data.setState(state);
+        data.setUMISControlled(false);
+        data.resetStuckCounter();
     }
 
     /**
@@ -184,10 +187,7 @@
             if (moved < 0.1) {
                 data.increaseStuckCounter();
                 if (data.getStuckCounter() > 20) {
-                    data.setState(MonsterNavigationState.BLOCKED);
-                    data.setDestination(null);
-                    data.setUMISControlled(false);
-                    data.resetStuckCounter();
+                    endControl(data, MonsterNavigationState.BLOCKED);
                     mob.getNavigation().stop();
                 }
             } else {
